A points grade on a grade pill can only be shown as score and total. A percentage appears only when the grade itself is of the percentage type, so a screen that lists both kinds cannot present them alike without altering the grade data.

Let the user of the pill helper choose to have points grades shown as a percentage, off by default. The accessibility description should announce the percentage too. A missing score should look ungraded, a zero total should still show the bare score, and a grade whose percentage cannot be worked out should keep its points form.

The helper decides the form of the text from the grade type alone. In the points case, once the zero-total check is past, the code goes straight to the x/x form and declares separate score and totalScore strings. The only place that divides one by the other is the block under the x% comment, and only a percentage grade reaches it. So a points grade has everything needed for a percentage, but no caller can ask for one.

A screen that wants one notation for all its pills would have to build a different Grade with another type just for display. That is a poor bargain, because the grade is data and the notation is a matter of presentation. The helper already holds presentation state such as iconSizeType, so a boolean beside it is the natural home for this choice.

I considered a new textType value instead. The x% block reads textType as a choice of number format: 3 picks the ultra formatter, 1 and 2 pick the full one, and anything else goes to formatPercentage. The pill view passes its icon size code in as that value, so a further number meaning "percentage" would mix size with notation and make it impossible to combine the two. A separate option leaves all the existing codes meaning what they mean.

The division has some care in it that I do not want to write twice. It prefers the raw score string when there is one, divides to 10 places with RoundingMode.DOWN, checks that the quotient is finite and swallows any exception. I move that as it stands into a private method, formatScorePercentage, that returns the text, or null when no percentage can be computed. Null lets each grade type pick its own fallback.

That difference in fallback matters. For a percentage grade the present code falls through to the formatted score on its own, and it still does so after a null. For a points grade a lone score would be misleading: someone who asked for percentages and sees a bare 8 may well take it for 8 percent. So the points case simply carries on to the x/x form when it gets null, which is what it shows today.

Take a points grade with score 8, total 10 and no raw score. Today it goes to the x/x form with 8 and 10 as its two parts. With the option on, the division gives 0.8000000000, which becomes the double 0.8, and with textType 0 that goes to formatPercentage. With textType 3 the same 0.8 goes to formatPercentageWithUltraLogic. With the option off, the new branch is skipped and the text is the one built now.

Now take the same grade with a raw score of "A-". The BigDecimal constructor throws, the catch swallows it and the method returns null, so the pill shows the points form of 8 and 10 even with the option on. A percentage grade with the same values gets null as well and shows the formatted 8 alone, exactly as it does at present.

A zero total needs no new handling as long as the new branch comes after the existing check. Score 7 with total 0 returns the formatted 7 before the option is looked at, so nothing is divided by zero and no odd percentage appears. I keep that order on purpose, and the setter's comment says that such a grade still shows its score alone.

A missing score is the other special case. There is nothing to divide, and the total on its own says little in a column of percentages, so with the option on I return the string resource bbkit_ungraded_percentage. By its name that is the wording meant for an ungraded percentage, and probably the one percentage grades already use. The check sits in the points branch, before the shared method is called, so formatScorePercentage always receives a finite score from there.

The accessibility description has to follow the text. For a points grade with a finite score and a nonzero total it currently uses the points label with both numbers formatted. If the pill showed a percentage while the screen reader announced points out of a total, the two would disagree. With the option on I put the percentage text through the general grade-text label, the same one used a few lines above for a zero total.

The description has the same fallback as the text. It asks formatScorePercentage first, and on null it goes on to the points label, so the "A-" grade is both shown and announced as points. It uses textType 0, which matches the zero-total branch, where getText() is called without an argument. A points grade that has no score but a nonzero total is still described as having no grade yet, since the new code sits inside the finite-score check.

The setter only stores the value, like setGrade beside it. The pill view copies the text out of the helper when it sets its own, so a caller has to choose the notation before the view next refreshes its text; the comment on the setter says so. The fill and stroke do not depend on the option, so nothing in the background code has to change. The field is private and reached through a setter and a getter, because nothing outside has a reason to write it directly.

Several helpers extend this one, among them the course overview and gradable pill helpers. They inherit the option switched off, so their output stays as it is until someone turns it on. A subclass that writes its own content description, as the assessment edit helper does, will not announce the percentage by itself; anyone enabling the option there should check that first. The comment on formatPercentage names getGradeText as the source of its quotient, so I correct it to name the new method.

Tests should pin the default first: a points grade of 8 out of 10 gives the same text and description as before when the option is untouched. With it on, I would check textType 0, 1 and 3 against the matching formatter for 0.8, a missing score, a total of 0, and a raw score that does not parse, each for both text and description. A percentage grade should be run with the option on and off to show that it makes no difference there, including the lone-score fallback.

@@ -6,6 +6,8 @@
  * flows through getText, which gets the string from getGradeText and may wrap it in a white span
  * depending on getDisplayColor. isEmpty gates every path: an empty grade falls back to the
  * empty-text string, the no-grade description and a white, black-stroked background.
+ * setPointsShownAsPercentage switches points grades to a percentage, in the text and in the
+ * description; the fill and stroke do not depend on it.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -76,6 +78,11 @@
      * out.
      */
     public int iconSizeType;
+    /**
+     * Whether a POINTS grade is shown as a percentage of its total instead of as score and total;
+     * false until setPointsShownAsPercentage is called. Other grade types ignore it.
+     */
+    private boolean pointsShownAsPercentage;
 
     /**
      * Starts with the default pill style and attribute set, so applyAppearance works without a
@@ -155,7 +162,8 @@
      * @param value value
      */
     public static String formatPercentage(double value) {
-        // Receives the score/total quotient from getGradeText when the default text type is used.
+        // Receives the score/total quotient from formatScorePercentage when the default text type
+        // is used.
         return NumberFormatUtil.formatPercentage(value);
     }
 
@@ -367,6 +375,20 @@
                     // A zero total has nothing to be out of, so only the score is shown, e.g.
                     // score 7 with total 0 shows just the formatted 7.
                     return formatFraction(grade.getScore());
+                }
+                // x%, when asked for
+                if (pointsShownAsPercentage) {
+                    // Without a score there is nothing to divide, so the ungraded-percentage
+                    // string is shown.
+                    if (!isFiniteNumber(grade.getScore())) {
+                        return mAppContext.getResources().getString(R.string.bbkit_ungraded_percentage);
+                    }
+                    CharSequence percentageText = formatScorePercentage(textType);
+                    // When no percentage can be computed the points form below is used, because a
+                    // lone score could be mistaken for a percentage.
+                    if (null != percentageText) {
+                        return percentageText;
+                    }
                 }
                 // x/x
                 String score, totalScore;
@@ -418,35 +440,9 @@
                     }
                 }
                 // x%
-                try {
-                    // The raw score string is preferred when present so the division starts from
-                    // its exact decimal text; a non-numeric raw score makes BigDecimal throw and
-                    // lands in the catch.
-                    String score = StringUtil.isEmpty(grade.getRawScore()) ? grade.getScore().toString() : grade.getRawScore();
-                    BigDecimal scoreDecimal = new BigDecimal(score);
-                    // new BigDecimal(double) keeps the exact binary value of the total, so totals
-                    // such as 0.1 carry their full binary expansion into the division.
-                    BigDecimal totalScoreDecimal = new BigDecimal(grade.getTotalScore().doubleValue());
-
-                    // Divides to 10 decimal places, truncating toward zero: 7/8 gives 0.875 and
-                    // 1/3 gives 0.3333333333. The result is a fraction, not multiplied by 100, and
-                    // is passed to the formatters in that form.
-                    double percentage = scoreDecimal.divide(totalScoreDecimal
-                            , 10 // scale
-                            , RoundingMode.DOWN)
-                            .doubleValue();
-
-                    // The same textType rule as for points chooses among the three percentage
-                    // formatters.
-                    if (isFiniteNumber(percentage)) {
-                        if (textType == 3) {
-                            return NumberFormatUtil.formatPercentageWithUltraLogic(percentage);
-                        } else {
-                            return (textType == 1 || textType == 2 ? NumberFormatUtil.fullPercentageStringFromNumber(percentage)
-                                    : formatPercentage(percentage));
-                        }
-                    }
-                } catch (Exception ignored) {
+                CharSequence percentageText = formatScorePercentage(textType);
+                if (null != percentageText) {
+                    return percentageText;
                 }
                 // A failed parse or division, or a non-finite quotient, falls back to the
                 // formatted score on its own.
@@ -458,6 +454,46 @@
                 // them.
                 return null;
         }
+    }
+
+    /**
+     * score divided by total score, formatted as a percentage
+     *
+     * @param textType selects the formatter, with the same values as in getGradeText
+     * @return the percentage text, or null when no percentage can be computed
+     */
+    @Nullable
+    private CharSequence formatScorePercentage(int textType) {
+        try {
+            // The raw score string is preferred when present so the division starts from its exact
+            // decimal text; a non-numeric raw score makes BigDecimal throw and lands in the catch.
+            String score = StringUtil.isEmpty(grade.getRawScore()) ? grade.getScore().toString() : grade.getRawScore();
+            BigDecimal scoreDecimal = new BigDecimal(score);
+            // new BigDecimal(double) keeps the exact binary value of the total, so totals such as
+            // 0.1 carry their full binary expansion into the division.
+            BigDecimal totalScoreDecimal = new BigDecimal(grade.getTotalScore().doubleValue());
+
+            // Divides to 10 decimal places, truncating toward zero: 7/8 gives 0.875 and 1/3 gives
+            // 0.3333333333. The result is a fraction, not multiplied by 100, and is passed to the
+            // formatters in that form.
+            double percentage = scoreDecimal.divide(totalScoreDecimal
+                    , 10 // scale
+                    , RoundingMode.DOWN)
+                    .doubleValue();
+
+            // The same textType rule as for points chooses among the three percentage formatters.
+            if (isFiniteNumber(percentage)) {
+                if (textType == 3) {
+                    return NumberFormatUtil.formatPercentageWithUltraLogic(percentage);
+                } else {
+                    return (textType == 1 || textType == 2 ? NumberFormatUtil.fullPercentageStringFromNumber(percentage)
+                            : formatPercentage(percentage));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Each caller picks its own fallback for a failed parse or division.
+        return null;
     }
 
     /**
@@ -576,13 +612,19 @@
                         , getText());
             case POINTS:
                 // A zero total reads the score alone through the general label; otherwise a finite
-                // score is read as points out of total, and a missing score counts as no grade
-                // yet.
+                // score is read as points out of total, or as a percentage when points are shown
+                // that way, and a missing score counts as no grade yet.
                 if (isZero(grade.getTotalScore())) {
                     return mAppContext.getString(R.string.bbkit_grade_pill_accessibility_label_grade_text
                             , getText());
                 } else {
                     if (isFiniteNumber(grade.getScore())) {
+                        // Null here means the pill shows the points form, so that is read instead.
+                        CharSequence percentageText = pointsShownAsPercentage ? formatScorePercentage(0) : null;
+                        if (null != percentageText) {
+                            return mAppContext.getString(R.string.bbkit_grade_pill_accessibility_label_grade_text
+                                    , percentageText);
+                        }
                         return mAppContext.getString(R.string.bbkit_grade_pill_accessibility_label_grade_points
                                 , formatFraction(grade.getScore())
                                 , formatFraction(grade.getTotalScore()));
@@ -706,6 +748,25 @@
     }
 
     /**
+     * @return true when points grades are shown as a percentage
+     */
+    public boolean isPointsShownAsPercentage() {
+        return this.pointsShownAsPercentage;
+    }
+
+    /**
+     * Chooses how points grades are shown: as a percentage of the total, or as score and total,
+     * which is the default. A grade with a zero total still shows its score alone.
+     *
+     * @param pointsShownAsPercentage true to show points grades as a percentage
+     */
+    public void setPointsShownAsPercentage(boolean pointsShownAsPercentage) {
+        // Only the choice is stored; a view that has already copied its text from this helper
+        // shows the new form once it sets its text again.
+        this.pointsShownAsPercentage = pointsShownAsPercentage;
+    }
+
+    /**
      * @return CharSequence
      */
     @Nullable
